The serializeToSTL methods return binary STL in which every facet normal is zero, and the caller cannot ask for anything else. Many readers work the normals out again, but a program that trusts the stored value gets no facet direction from our bytes. Callers should be able to request real unit normals, following each triangle's vertex order, for both the flat float array and the indexed form. Triangles without area should keep a zero normal. Calls that don't ask for normals must produce the same bytes as today.

Both serializeToSTL variants treat the normal as filler. For each triangle they run a three-step loop that puts 0.0f into the buffer and then copy the vertex values. No parameter influences that, so a caller who wants a usable normal in the result has to patch the returned bytes afterwards. The class comment even states it as a rule: always with zero normals.

The data needed for a proper value is already at hand. When the normal field is written, the float variant is about to read the nine floats starting at triangleIx*9, and the indexed variant is about to look up three points through indices[triangleIx*3+i]. A facet normal is the cross product of two edges of those three corners, scaled to length one, so the caller has nothing extra to supply.

One alternative is to accept a Vector3f array of vertex normals, since writeSTLToOutputStream already takes one in the stream path. I don't want that here. A vertex normal is usually smoothed across neighbouring facets, while the STL field belongs to one flat facet, and a caller holding only a flat float array probably has no normals to pass. Computing them from the corners fits both input shapes and cannot disagree with the geometry.

Switching the calculation on for everybody would be simpler still, but it would change the bytes existing callers receive, and someone may compare or store them. So I make it an option: each method gets a form with a boolean computeNormals, and the present signatures delegate with false. The callers I know of go through writeSTL, writeSTLtoBytes and writeSTLToOutputStream, which I leave alone. Any caller of serializeToSTL keeps its signature and its zeros.

Take the float input 0,0,0, 1,0,0, 0,1,0. At present the normal field is twelve zero bytes. With computeNormals set, the edges from the first corner are (1,0,0) and (0,1,0), the cross product is (0,0,1), its length is 1, and the field holds 0, 0 and 1.0f, the last one as 00 00 80 3F in the little-endian buffer. With false, the same input still gives twelve zero bytes. The vertex copy that follows is the same either way, because the normal takes exactly three floats in both branches and the buffer position ends up in the same place.

The indexed form shows why the corner order matters. With those three points and indices 0, 1, 2 the normal is (0,0,1); with 0, 2, 1 the edges swap and it becomes (0,0,-1). That is the right-hand rule STL expects, so I take the corners strictly in index order and never try to guess which side is outside. A mesh with inconsistent winding gets equally inconsistent normals, which reports the input faithfully.

Triangles with no area need care. For corners (0,0,0), (1,0,0), (2,0,0) the cross product is zero, and dividing by its length would write NaN into the field. I use a scale of 0.0 whenever the length is not greater than zero, so such a facet keeps a zero normal. One component may come out as negative zero for some collinear corners, which is numerically the same value. Coordinates that are themselves NaN or infinite can still lead to a NaN normal; the vertices in that record are already unusable, so I add no special handling.

I do the arithmetic in double, although the inputs and the output are float. The length squares products of edge lengths, so in float a very small triangle could underflow to zero and lose its direction, and a very large one could overflow. In double neither can happen for finite float coordinates. Only the final components are narrowed, just as they go into the buffer.

The calculation belongs in one private helper, putFacetNormal, taking the buffer and three Point3f corners, so both variants share the same rule for winding and degenerate facets. The indexed variant passes its points directly. The float variant wraps its nine values in three short-lived points per triangle, a cost paid only when normals are requested. In the other branch I put twelve bytes from the zeroed stlHeader array, which is the same content as three 0.0f values. The comments that promise zero in every case have to change too, including the one at the top of the class.

A test should first pin that the old signatures and the new ones with false return identical arrays with zero normals. It should then check the unit triangle in both input shapes, the reversed index order, and a larger triangle such as (0,0,0), (2,0,0), (0,3,0), whose cross product of length 6 must still give (0,0,1). The collinear case should be compared as float values rather than raw bytes because of the possible negative zero. At least one test needs two triangles with different orientations, so that a wrong offset into the input shows up.

@@ -5,7 +5,7 @@
  * themselves, then delegate the triangle records to writeSTLToOutputStream. That method reads
  * vertices from a float or a double array, either through an index array or in plain order. The
  * serializeToSTL variants instead fill a little-endian ByteBuffer of precomputed size in one pass,
- * always with zero normals.
+ * with zero normals unless the caller asks for facet normals computed from the vertices.
  */
 package sellemex.model_3d_export;
 
@@ -377,6 +377,18 @@
      * @return
      */
     public static byte[] serializeToSTL(float[] vertices) {
+        // Delegates without computed normals, so every normal field is written as zeros.
+        return serializeToSTL(vertices, false);
+    }
+    
+    /**
+     * Float version with optional facet normals
+     * 
+     * @param vertices
+     * @param computeNormals true writes the unit normal of each triangle, false writes zeros
+     * @return
+     */
+    public static byte[] serializeToSTL(float[] vertices, boolean computeNormals) {
         
         // Zero header bytes; its length also supplies the 80 in the size computation.
         byte[] stlHeader = new byte[80];
@@ -411,10 +423,15 @@
         
         for (int triangleIx=0; triangleIx<triangles; ++triangleIx) {
             
-            // Write normal data for plane (3*4 byte) in little-endian, always zero
-            for(int i=0; i<3; ++i) {
-            
-                stlBuffer.putFloat(0.0f);
+            // Write normal data for plane (3*4 byte) in little-endian, zeros unless requested
+            if(computeNormals) {
+                int start = triangleIx*9;
+                putFacetNormal(stlBuffer,
+                        new Point3f(vertices[start], vertices[start+1], vertices[start+2]),
+                        new Point3f(vertices[start+3], vertices[start+4], vertices[start+5]),
+                        new Point3f(vertices[start+6], vertices[start+7], vertices[start+8]));
+            } else {
+                stlBuffer.put(stlHeader, 0, 12);
             }
 
             // Copy the triangle's vertex values to the STL triangle
@@ -437,10 +454,17 @@
     }
     
     /**
-     * Indexed form of the method above: shared vertices are looked up through indices, three per
+     * Indexed form of the float version: shared vertices are looked up through indices, three per
      * triangle, and every normal is written as zero.
      */
     public static byte[] serializeToSTL(Point3f[] vertices, int[] indices) {
+        return serializeToSTL(vertices, indices, false);
+    }
+    
+    /**
+     * Indexed form with optional facet normals; computeNormals works as in the float version.
+     */
+    public static byte[] serializeToSTL(Point3f[] vertices, int[] indices, boolean computeNormals) {
         
         int maxcount = indices.length;
         
@@ -468,10 +492,12 @@
         
         for (int triangleIx=0; triangleIx<triangles; ++triangleIx) {
             
-            // Write normal data for plane (3*4 byte) in little-endian, always zero
-            for(int i=0; i<3; ++i) {
-            
-                stlBuffer.putFloat(0.0f);
+            // Write normal data for plane (3*4 byte) in little-endian, zeros unless requested
+            if(computeNormals) {
+                putFacetNormal(stlBuffer, vertices[indices[triangleIx*3]],
+                        vertices[indices[triangleIx*3+1]], vertices[indices[triangleIx*3+2]]);
+            } else {
+                stlBuffer.put(stlHeader, 0, 12);
             }
 
             // Copy the indexed vertices to the STL triangle
@@ -494,4 +520,30 @@
         // The loop fills every byte, so the backing array is returned whole.
         return stlBuffer.array();
     }
+    
+    /**
+     * Puts the unit normal of triangle a, b, c (right-hand rule) into the buffer as three floats.
+     */
+    private static void putFacetNormal(ByteBuffer stlBuffer, Point3f a, Point3f b, Point3f c) {
+        
+        // Double precision keeps very small or very large triangles from losing their direction.
+        double ux = (double) b.x - a.x;
+        double uy = (double) b.y - a.y;
+        double uz = (double) b.z - a.z;
+        double vx = (double) c.x - a.x;
+        double vy = (double) c.y - a.y;
+        double vz = (double) c.z - a.z;
+        
+        double nx = uy*vz - uz*vy;
+        double ny = uz*vx - ux*vz;
+        double nz = ux*vy - uy*vx;
+        double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+        
+        // A triangle without area has no direction and keeps a zero normal.
+        double scale = length > 0.0 ? 1.0/length : 0.0;
+        
+        stlBuffer.putFloat((float) (nx*scale));
+        stlBuffer.putFloat((float) (ny*scale));
+        stlBuffer.putFloat((float) (nz*scale));
+    }
 }
